The mapping from a JFTXSKYMNG row to its statement parameters is spelled out again in nearly every method of this table class. The four key fields are listed nine times and the other seven columns twice, and two different rules for an empty LOADNO are scattered among the copies. A change to the key or a column therefore means many matching changes, and a slip would only show up when a statement runs. Rewrite this so each mapping and each LOADNO rule is stated once. Callers must notice nothing: same methods, same parameter names and values, same results.

Every method here that is given a key or a full row does the same two things: it fills a HashMap with named parameters and hands that map to a helper along with a statement name. The second part is one line. The first part is most of the code, and it is nearly the same text each time: TERMID, UNYOID, REGYMD and LOADNO copied from the object that was passed in. The useful information in each method, which statement runs and what is special about it, is buried under that copying.

Counting the copies makes the cost clear. The three key selects, deleteByPk and updatePrsStsByPk each list the four fields from a FdiFileKeyInfo. insert and deleteByRowid list them from a FdiSkyMngInfo, and updateByRowid does so twice, once for the new values and once for the match. That is nine listings of one key. The remaining seven columns, REGHM to CYCMNGINF, appear in full in both insert and updateByRowid.

The names are plain strings, so the compiler helps with none of this. If WREGYMD were mistyped in one method, the class would still build, and the mistake would surface only when that statement ran, probably as a missing parameter or a row that is not matched. Nothing is mistyped today. The weakness is that nine separate blocks have to be kept right by eye, and a new column has to be added to insert and updateByRowid in step.

The copies are also not quite identical, and that is the part I have to respect. The methods that take a FdiFileKeyInfo always put LOADNO, whatever getLoadNo returns, so a null goes into the map as a null value. insert, deleteByRowid and the match half of updateByRowid first ask isNull("loadNo") and leave the entry out entirely when it is true. An absent entry and a null entry are different things to whatever reads the map.

updateByRowid mixes both rules in one method. SLOADNO is put without a check, while WLOADNO is put only when loadNo is not null. A single helper for all nine places would therefore have to change somebody's parameters. It might look harmless to unify them, but the statements themselves live elsewhere, and how they treat a missing or null LOADNO still has to be checked before anyone merges the rules. I leave both rules exactly as they are.

So I settle on three private helpers. putPkParams carries the always-present rule and takes a FdiFileKeyInfo. putRowKeyParams carries the leave-it-out rule and takes a FdiSkyMngInfo. putValueParams writes the seven non-key columns. Each takes the map to fill and a prefix, because the only other difference between the copies is the letter in front: nothing for selects, insert and deletes, S for new values, W for the match.

The prefix is joined to the column name, so "W" with "TERMID" gives WTERMID and an empty prefix gives TERMID, which are the names used now. I considered separate helpers for each prefix instead, but that would merely move the repetition. A boolean on one key helper to choose the LOADNO rule is the other obvious shape. I reject it because a bare true or false at the call would hide the one distinction a reader needs to see, whereas two names state it.

In updateByRowid I call putRowKeyParams with "S", then put SLOADNO explicitly, then the values, then putRowKeyParams with "W". The explicit line writes the same value again when loadNo is set and supplies the null entry when it is not. I could call putPkParams for the S half, but that would require FdiSkyMngInfo to be a kind of FdiFileKeyInfo. That is probably so, yet nothing in this code needs to depend on it, and the explicit line with its comment makes the asymmetry obvious.

Take an insert with termId "T1", unyoId "U1", regYmd "20240105" and a null loadNo. The present code builds ten entries: TERMID, UNYOID, REGYMD and the seven other columns, with no LOADNO key at all. Under the new code putRowKeyParams puts the same three and skips LOADNO, and putValueParams adds the same seven, so the map again has ten entries. With loadNo "7" both versions have eleven, including LOADNO as "7".

The same object given to updateByRowid with a null loadNo is the more telling case. Today the map holds eleven S entries, among them SLOADNO with a null value, plus WTERMID, WUNYOID and WREGYMD, fourteen in all. Afterwards the first helper call gives three S entries, the explicit line adds SLOADNO as null, the values add seven, and the W call adds three. That is fourteen again, with WLOADNO still missing. Had I forgotten the explicit line, SLOADNO would be gone.

The timestamp stays where it is. insert and updateByRowid still call getTimeStamp once at the top and pass the result to putValueParams as a long, so it is boxed into the map the same way as before. Fetching it inside the helper would save an argument, but it would hide the fact that a write stamps the row, and it would move the call after the key getters for no gain. updatePrsStsByPk keeps putting its own SPRSSTS and SSTAMP, since it writes just those two columns.

The helpers declare JFTTableException like the public methods around them. That keeps them free to call the same getters and isNull under the same terms as the code they take over, and no caller has to handle anything new. Being private, they add nothing to what other classes can call. The public signatures and the return expressions are untouched, which matters because one service compares the result of insert with 1 and another locks a row with selectByPk4Update and then hands the result to updateByRowid.

A test should capture the map given to the basic helpers and compare it whole, not spot-check a field. The cases worth pinning are insert, deleteByRowid and updateByRowid with loadNo set and with loadNo null, checking containsKey for LOADNO, SLOADNO and WLOADNO and not merely get, since get returns null for both an absent key and a null value. The five key-based methods need one case with a null loadNo to show that the entry is present.

What remains for a maintainer is easier to reason about. A new ordinary column goes into putValueParams and reaches both insert and updateByRowid, with only FdiSkyMngInfo and the statements left to extend. A change to the key touches two adjacent helpers, whose comments say how they differ, plus the explicit SLOADNO line if LOADNO itself is involved. If it later turns out that the two LOADNO rules can become one, that decision can be made there instead of being reconstructed from nine blocks.

@@ -24,28 +24,19 @@
 
 	public FdiSkyMngInfo selectByPk(FdiFileKeyInfo keyObj) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("TERMID",keyObj.getTermId());
-		data.put("UNYOID",keyObj.getUnyoId());
-		data.put("REGYMD",keyObj.getRegYmd());
-		data.put("LOADNO",keyObj.getLoadNo());
+		putPkParams(data, "", keyObj);
 		return (FdiSkyMngInfo)getRec("selectByPk",data);
 	}
 
 	public FdiSkyMngInfo selectByPk4Update(FdiFileKeyInfo keyObj) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("TERMID",keyObj.getTermId());
-		data.put("UNYOID",keyObj.getUnyoId());
-		data.put("REGYMD",keyObj.getRegYmd());
-		data.put("LOADNO",keyObj.getLoadNo());
+		putPkParams(data, "", keyObj);
 		return (FdiSkyMngInfo)getRec("selectByPk4Update",data);
 	}
 
 	public FdiSkyMngInfo selectByPkAndPrsSts4Update(FdiFileKeyInfo keyObj,String prsSts) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("TERMID",keyObj.getTermId());
-		data.put("UNYOID",keyObj.getUnyoId());
-		data.put("REGYMD",keyObj.getRegYmd());
-		data.put("LOADNO",keyObj.getLoadNo());
+		putPkParams(data, "", keyObj);
 		data.put("PRSSTS",prsSts);
 		return (FdiSkyMngInfo)getRec("selectByPkAndPrsSts4Update",data);
 	}
@@ -54,29 +45,14 @@
 		HashMap data = new HashMap();
 		// One timestamp is taken per call and written as STAMP.
 		long stamp = getTimeStamp();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("REGYMD", obj.getRegYmd());
-		// A null loadNo leaves LOADNO out of the parameter map entirely instead of passing a null.
-		if ( !obj.isNull("loadNo") ) {
-			data.put("LOADNO", obj.getLoadNo());
-		}
-		data.put("REGHM", obj.getRegHm());
-		data.put("GMID", obj.getGmId());
-		data.put("PRSSTS", obj.getPrsSts());
-		data.put("STAMP", stamp);
-		data.put("STRDRCKBN", obj.getStrDrcKbn());
-		data.put("SHGMKBN", obj.getShGmKbn());
-		data.put("CYCMNGINF", obj.getCycMngInf());
+		putRowKeyParams(data, "", obj);
+		putValueParams(data, "", obj, stamp);
 		return(addRec("insert", data));
 	}
 
 	public int deleteByPk(FdiFileKeyInfo keyObj) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("TERMID",keyObj.getTermId());
-		data.put("UNYOID",keyObj.getUnyoId());
-		data.put("REGYMD",keyObj.getRegYmd());
-		data.put("LOADNO",keyObj.getLoadNo());
+		putPkParams(data, "", keyObj);
 		return(removeRec("deleteByPk",data));
 	}
 
@@ -85,37 +61,17 @@
 		long stamp = getTimeStamp();
 		// S-prefixed entries are the new column values and W-prefixed entries are the match key.
 		// Both come from the same object, so the key columns are rewritten with their own values.
-		data.put("STERMID", obj.getTermId());
-		data.put("SUNYOID", obj.getUnyoId());
-		data.put("SREGYMD", obj.getRegYmd());
+		putRowKeyParams(data, "S", obj);
+		// SLOADNO is always set, even to null. Only WLOADNO is left out when loadNo is null.
 		data.put("SLOADNO", obj.getLoadNo());
-		data.put("SREGHM", obj.getRegHm());
-		data.put("SGMID", obj.getGmId());
-		data.put("SPRSSTS", obj.getPrsSts());
-		data.put("SSTAMP", stamp);
-		data.put("SSTRDRCKBN", obj.getStrDrcKbn());
-		data.put("SSHGMKBN", obj.getShGmKbn());
-		data.put("SCYCMNGINF", obj.getCycMngInf());
-		data.put("WTERMID", obj.getTermId());
-		data.put("WUNYOID", obj.getUnyoId());
-		data.put("WREGYMD", obj.getRegYmd());
-		// SLOADNO is always set, but WLOADNO only when loadNo is non-null, so a null loadNo drops
-		// it from the match parameters.
-		if ( !obj.isNull("loadNo") ) {
-			data.put("WLOADNO", obj.getLoadNo());
-		}
+		putValueParams(data, "S", obj, stamp);
+		putRowKeyParams(data, "W", obj);
 		setRec("updateByRowid", data);
 	}
 
 	public void deleteByRowid(FdiSkyMngInfo obj) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("TERMID", obj.getTermId());
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("REGYMD", obj.getRegYmd());
-		// As in insert, a null loadNo omits LOADNO from the parameters.
-		if ( !obj.isNull("loadNo") ) {
-			data.put("LOADNO", obj.getLoadNo());
-		}
+		putRowKeyParams(data, "", obj);
 		removeRec("deleteByRowid", data);
 	}
 
@@ -190,10 +146,45 @@
 		long stamp = getTimeStamp();
 		data.put("SPRSSTS",value);
 		data.put("SSTAMP",stamp);
-		data.put("WTERMID",obj.getTermId());
-		data.put("WUNYOID",obj.getUnyoId());
-		data.put("WREGYMD",obj.getRegYmd());
-		data.put("WLOADNO",obj.getLoadNo());
+		putPkParams(data, "W", obj);
 		return(setRec("updatePrsStsByPk",data));
 	}
+
+	/**
+	 * Puts the four key fields under their column names with prefix in front. LOADNO is always
+	 * put, so a null loadNo is passed on as a null value.
+	 */
+	private void putPkParams(HashMap data,String prefix,FdiFileKeyInfo keyObj) throws JFTTableException {
+		data.put(prefix + "TERMID", keyObj.getTermId());
+		data.put(prefix + "UNYOID", keyObj.getUnyoId());
+		data.put(prefix + "REGYMD", keyObj.getRegYmd());
+		data.put(prefix + "LOADNO", keyObj.getLoadNo());
+	}
+
+	/**
+	 * Puts the key fields of a full row under their column names with prefix in front. Unlike
+	 * putPkParams, a null loadNo leaves LOADNO out of the map entirely instead of passing a null.
+	 */
+	private void putRowKeyParams(HashMap data,String prefix,FdiSkyMngInfo obj) throws JFTTableException {
+		data.put(prefix + "TERMID", obj.getTermId());
+		data.put(prefix + "UNYOID", obj.getUnyoId());
+		data.put(prefix + "REGYMD", obj.getRegYmd());
+		if ( !obj.isNull("loadNo") ) {
+			data.put(prefix + "LOADNO", obj.getLoadNo());
+		}
+	}
+
+	/**
+	 * Puts the columns outside the key under their names with prefix in front. STAMP is taken
+	 * from the stamp argument, not from obj.
+	 */
+	private void putValueParams(HashMap data,String prefix,FdiSkyMngInfo obj,long stamp) throws JFTTableException {
+		data.put(prefix + "REGHM", obj.getRegHm());
+		data.put(prefix + "GMID", obj.getGmId());
+		data.put(prefix + "PRSSTS", obj.getPrsSts());
+		data.put(prefix + "STAMP", stamp);
+		data.put(prefix + "STRDRCKBN", obj.getStrDrcKbn());
+		data.put(prefix + "SHGMKBN", obj.getShGmKbn());
+		data.put(prefix + "CYCMNGINF", obj.getCycMngInf());
+	}
 }
